The detail screen tests check too little of what happens once the user moves between items. Only a forward swipe from item 1 to item 2 is tried, and only the action bar title and the stored position are checked. Nobody checks that the share and open-link actions follow the item on screen, that paging back to the first item works, or that each neighbouring page shows its own item. A saved position that is within range is also never tried. I want cases for these paths, so that a stale link or page is caught.

The test class opens the detail screen the way a user does. It serves the three-item sample feed, clicks row 1 in the list, and builds the detail activity from the intent the list started. It then waits until the pager has an adapter. After that the tests look at one thing each: the first title and HTML, a saved position that is out of range, an emptied store, the share and open-link intents, a link tapped inside a page, and going up.

Most of these checks are tied to item 1, the item the screen opens on. The share test waits for the share intent to carry "http://localhost/shells". Then it clicks menu_goto and expects that same link. The only paging test, opensOnChosenItemAndFollowsPaging, moves from 1 to 2. It checks that the title becomes "Release notes of the editor" and that app.viewpagerPosition becomes 2. It never asks whether the share or open-link actions moved with the page.

So some faults would pass unnoticed. Say the activity set its share intent once in onCreateOptionsMenu, or read the link for menu_goto from the intent it was started with. Paging to item 2 would still update the title and viewpagerPosition, so every test stays green. Yet sharing would still send "http://localhost/shells", and so would opening the link in a browser. That is exactly the kind of stale state a pager screen tends to carry, and right now no test looks for it.

The same goes for the pages themselves. page(2) is used in linkInsidePageOpensInBrowser, but only to get its WebViewClient. The HTML of page 2 and page 0 is never read. If the adapter gave every position the same item, or was off by one, only page 1's HTML would be checked, and it happens to be right.

Paging backwards is also untested. The only move is 1 → 2, which is the direction the clamping test also lands on. A fault that only hits position 0 would not show up. Examples are a guard like position > 0 written where position >= 0 was meant, or a title update that skips index 0.

Finally, the position stored in the app object is only tried with 5, which is past the end and expected to clamp to 2. A value already in range, started without an intent from the list, is never tried. The clamping test cannot tell "the stored position is honoured" apart from "the screen always jumps to the last item". Both give 2 for an input of 5.

I want four new cases. The first pages back to item 0. Item 0's title is not one the tests know, so I cannot compare it with a literal. Instead I wait until the title is no longer item 1's and check that it is not item 2's either. I also check that the HTML of page 0 contains the title now in the action bar. Then I check getCurrentItem and viewpagerPosition, both 0. Today nothing checks this. After the change, moving from 1 to 0 must give a current item of 0, a viewpagerPosition of 0, and a title that matches page 0's own HTML.

The second case reads the HTML of both neighbours of the opening item. Page 2 must contain "Release notes of the editor" and must not contain item 1's long headline. Page 0 must contain neither title. Those pages should already have views, because the pager keeps one page on each side of the current one. linkInsidePageOpensInBrowser already relies on that for page 2, so reading page 0 the same way should be safe.

The third case is the one that catches a stale link. It first waits for item 1's link in the share model, as the present share test does. That way the model is known to be set up before the page changes. Then it pages to 2 and waits until the title is item 2's and the shared link is no longer item 1's. It clicks menu_goto and expects the resulting VIEW intent to carry exactly the link that is now being shared. I do not know item 2's link from the lines in this class, so I tie the two actions to each other rather than to a literal. After that it pages back to 1. It waits for "http://localhost/shells" to return to the share model and checks that menu_goto opens it again. So a link that only ever moves forward is caught too.

The fourth case sets app.viewpagerPosition to 2 and starts the detail activity with no intent. It waits for item 2's title and checks that the new pager's current item is 2 and the stored position is still 2. Together with the existing case for 5, this pins down both halves of the rule: in range is kept, past the end is clamped.

These tests repeat a few values, so I put them into constants: item 1's title and link, and item 2's title. I also add two small helpers. One returns the action bar title as a String. getTitle gives a CharSequence, and String.valueOf lets me compare it with equals safely even while no title is set. The other returns the shared link, or null while the model holds no intent. The share test's opening wait has the same null check inline. I rewrite that wait to use the helper, and it waits for exactly the same condition as before. The existing assertions keep their literals, so no existing check becomes weaker.

I considered checking a negative stored position, which might be expected to clamp to 0. Nothing in the class says what the screen does with one, so asserting a behaviour there would be a guess. I also considered recreating the activity to test restored state. A recreated activity would be rebuilt from the list's intent, which names item 1, and that makes the expected result unclear. Both stay out. The four cases above rest only on behaviour the present tests already assume: the pager drives the title, the share model and viewpagerPosition, and the position in the app object decides where a screen without an intent opens.

The new checks need assertFalse, so I add that static import. I also update the header comment. It should say that each neighbouring page's HTML is read, that the share and open-link actions are followed through paging in both directions, and that a stored position in range is kept. Every new test runs after chooseRow and before stopFeed, like the others, so the server lifecycle stays the same.

@@ -2,15 +2,17 @@
  * Tests the detail screen reached by choosing row 1 of the three-item sample feed. chooseRow
  * serves the feed, opens the list, clicks the row, builds the detail activity from the intent the
  * list started and waits for the pager's adapter. The tests check the pager's starting item and
- * action bar title, the HTML of a page, the share and open-link intents, going up, and how
- * VolleyApp.viewpagerPosition follows paging or is clamped. stopFeed stops the server after each
- * test, so the next test can bind the same port.
+ * action bar title, the HTML of each neighbouring page, the share and open-link intents and how
+ * they follow paging in both directions, going up, and how VolleyApp.viewpagerPosition follows
+ * paging, is kept when it lies within the items or is clamped when it does not. stopFeed stops the
+ * server after each test, so the next test can bind the same port.
  */
 package cz.drasatia.unixnews;
 
 import static cz.drasatia.unixnews.FeedSupport.listOf;
 import static cz.drasatia.unixnews.FeedSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,13 @@
 	private HttpServer server;
 	private RssNewsItemDetailActivity detail;
 	private ViewPager pager;
+
+	/** Title and link of item 1, the row the list chooses. */
+	private static final String SHELLS_TITLE =
+			"A very long headline about shells, pipes and the terminals of old";
+	private static final String SHELLS_LINK = "http://localhost/shells";
+	/** Title of item 2, the last item of the sample feed. */
+	private static final String EDITOR_TITLE = "Release notes of the editor";
 
 	/** Chooses row 1 of the list as a user would and opens the detail screen it starts. */
 	@Before
@@ -78,6 +87,12 @@
 		return (WebView) page.getView().findViewById(R.id.webView1);
 	}
 
+	private static String titleOf(RssNewsItemDetailActivity activity) {
+		// getTitle returns a CharSequence; String.valueOf makes it comparable with equals and
+		// gives "null" while no title has been set.
+		return String.valueOf(activity.getSupportActionBar().getTitle());
+	}
+
 	private Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -107,6 +122,30 @@
 	}
 
 	@Test
+	public void pagingBackShowsTheFirstItem() throws Exception {
+		// Item 0's title is not one the tests know, so the check is that the title leaves item 1's,
+		// does not become item 2's and matches the HTML of page 0.
+		pager.setCurrentItem(0);
+		waitFor(() -> !SHELLS_TITLE.equals(titleOf(detail)));
+		String title = titleOf(detail);
+		assertFalse(EDITOR_TITLE.equals(title));
+		assertTrue(shadowOf(page(0)).getLastLoadDataWithBaseURL().data.contains(title));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, app.viewpagerPosition);
+	}
+
+	@Test
+	public void eachNeighbouringPageShowsItsOwnItem() throws Exception {
+		// The pager keeps one page on each side of item 1, so pages 0 and 2 already have views.
+		String last = shadowOf(page(2)).getLastLoadDataWithBaseURL().data;
+		assertTrue(last.contains(EDITOR_TITLE));
+		assertFalse(last.contains(SHELLS_TITLE));
+		String first = shadowOf(page(0)).getLastLoadDataWithBaseURL().data;
+		assertFalse(first.contains(SHELLS_TITLE));
+		assertFalse(first.contains(EDITOR_TITLE));
+	}
+
+	@Test
 	public void savedPositionBeyondTheItemsShowsTheLast() throws Exception {
 		// A saved position of 5 lies past the three items, so the screen is expected to show the
 		// last item, index 2, and store 2 back.
@@ -118,6 +157,19 @@
 	}
 
 	@Test
+	public void savedPositionWithinTheItemsIsKept() throws Exception {
+		// A saved position of 2 lies within the three items, so the screen is expected to open
+		// there and leave the stored value as it is.
+		app.viewpagerPosition = 2;
+		// Started with no intent from the list, so the position can only come from the app object.
+		RssNewsItemDetailActivity other = Robolectric.setupActivity(RssNewsItemDetailActivity.class);
+		waitFor(() -> EDITOR_TITLE.equals(titleOf(other)));
+		ViewPager otherPager = (ViewPager) other.findViewById(R.id.pager);
+		assertEquals(2, otherPager.getCurrentItem());
+		assertEquals(2, app.viewpagerPosition);
+	}
+
+	@Test
 	public void emptiedStoreLeavesNoPagesToOpen() throws Exception {
 		// Deleting every row through the provider must reach the open screen, which drops its
 		// adapter; with no current item, the open-link menu starts nothing.
@@ -130,8 +182,7 @@
 	@Test
 	public void sharesAndOpensCurrentLink() throws Exception {
 		// The model outlives a test, so wait for this item's link rather than for any intent.
-		waitFor(() -> shareIntent() != null
-				&& "http://localhost/shells".equals(shareIntent().getStringExtra(Intent.EXTRA_TEXT)));
+		waitFor(() -> SHELLS_LINK.equals(sharedLink()));
 		Intent share = shareIntent();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
@@ -162,6 +213,34 @@
 		}
 	}
 
+	/** The link in the share model's intent, or null while the model holds no intent. */
+	private String sharedLink() {
+		Intent share = shareIntent();
+		return share == null ? null : share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void sharedAndOpenedLinkFollowPaging() throws Exception {
+		// The model outlives a test, so item 1's link is awaited before paging away from it.
+		waitFor(() -> SHELLS_LINK.equals(sharedLink()));
+		pager.setCurrentItem(2);
+		waitFor(() -> EDITOR_TITLE.equals(titleOf(detail)) && sharedLink() != null
+				&& !SHELLS_LINK.equals(sharedLink()));
+		// Item 2's link is not one the tests know, so the open-link menu must start exactly the
+		// link that is now shared.
+		String link = sharedLink();
+		shadowOf(detail).clickMenuItem(R.id.menu_goto);
+		Intent view = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(link), view.getData());
+
+		// Paging back must bring item 1's link back to both actions.
+		pager.setCurrentItem(1);
+		waitFor(() -> SHELLS_LINK.equals(sharedLink()));
+		shadowOf(detail).clickMenuItem(R.id.menu_goto);
+		assertEquals(Uri.parse(SHELLS_LINK), nextStarted().getData());
+	}
+
 	@Test
 	public void linkInsidePageOpensInBrowser() throws Exception {
 		WebView web = page(2);
